PublishLivestreamService forgets which camera the broadcaster is using. After toggleCamera switches to the back camera, resuming video with applyVideoRestraint(true, ...), starting a broadcast with startPublishing, or receiving a new preview texture all switch back to the front camera. A broadcaster filming a scene then suddenly shows their own face to viewers and has to toggle again.

We want the service to keep using the camera that was last in use, for as long as the service instance lives, in all three situations. A fresh service should still begin with the front camera, and the permission prompts should stay as they are.

Three methods open a camera without asking which one was in use: startCamera, startPublishing and applyVideoRestraint when paused is true. Each of them assigns Camera.CameraInfo.CAMERA_FACING_FRONT to cameraId, stops and releases the held camera, and then calls Camera.open(cameraId!!). The assignment overwrites whatever cameraId held before, so a switch to the back camera lasts only until one of these methods runs. The comment on onSurfaceTextureAvailable even says that the front camera is reopened when the back one was in use.

The case that hurts most is resuming. AdminLiveStreamActivity calls both toggleCamera and applyVideoRestraint, so a broadcaster there can switch to the back camera, pause the video and resume it. The resumed video comes from the other side of the phone, in front of an audience, without anyone asking for the switch. The same thing happens when applyVideoRestraint(true, ...) runs while a camera is still held, because the overwrite does not depend on whether the video was restrained.

The information needed to do better is already there. cameraId is a nullable field that stands for the facing in use, and toggleCamera relies on it to decide which way to switch. It only has to survive the reopening. So I do not add a second field for the preferred camera. Two fields describing one choice could disagree, and every path that opens a camera would have to keep both up to date. I read cameraId and fall back to the front facing only when it is null.

The stop, release and open sequence is the same in all three methods, so I put it into one private method, reopenCamera, together with the choice of id. Replacing the constant in three places would also work, but the rule about which camera to use would then exist three times, and a later change could easily miss one of them. The remaining steps stay with the callers, because they differ in what follows. startCamera sets the display orientation straight away, startPublishing first stops the preview and sets the texture, and applyVideoRestraint also hands the new camera to cameraSource.

Inside reopenCamera I assign cameraId before calling Camera.open, which is the order the three methods use today. If the first open on a fresh service throws, cameraId therefore still holds the front facing afterwards, just as it does now, and toggleCamera sees the same state as before. On every later call the assignment writes back the value that was just read, so it has no effect.

Take a broadcaster who has toggled to the back camera, so that cameraId is CAMERA_FACING_BACK, which is 0 on Android. Under the present lines, applyVideoRestraint(true, stream) sets cameraId to CAMERA_FACING_FRONT, which is 1, and opens camera 1. Under the new lines, reopenCamera reads 0, opens camera 0 and leaves cameraId at 0. The following call to computeDisplayOrientation(cameraId!!) then receives 0 as well, so the orientation is computed for the camera that is really open.

Now take a service that has just been created, where cameraId is null. When the first texture arrives and both permissions are granted, the present startCamera opens camera 1. The new code falls through the elvis operator to CAMERA_FACING_FRONT and opens camera 1 too. An existing test in AdminLiveStreamActivityTest calls onSurfaceTextureAvailable with a 480 by 800 texture, and it should get the same camera as today, provided nothing has toggled the camera earlier in that test. The permission checks at the top of startCamera run before any of this and keep their order and request codes.

startPublishing is a deliberate part of the change. A broadcaster who chooses the back camera while previewing has already framed the shot, so flipping to the front at the moment of going live is as wrong as flipping on resume. Its signature does not change, so ClientLiveStreamActivity still compiles, and it still gets the front camera unless the back one was chosen earlier on the same service instance. The choice is not stored anywhere else, so a new instance begins with the front camera again.

Several comments promise the front camera and would become false. I correct the ones on startCamera, startPublishing, applyVideoRestraint and onSurfaceTextureAvailable. I also extend the comment on cameraId, because the field now has a second job: its value has to outlive the release of the camera. That is worth writing down, since someone tidying the release branch of applyVideoRestraint might otherwise set cameraId to null along with camera and bring the problem back.

A test should pin down the sequence of toggling once, calling applyVideoRestraint with false and then with true, and checking that the back camera is the one opened last. Two similar cases should toggle once and then call onSurfaceTextureAvailable with a new texture, or startPublishing. One more should confirm that an untouched service opens the front camera first. A final useful check is that a toggle after resuming on the back camera goes to the front, which shows that cameraId and the open camera still agree.

@@ -59,7 +59,8 @@
   private var camera: Camera? = null
   /**
    * Holds the front or back facing id; while it is null, or any other id, toggleCamera does
-   * nothing.
+   * nothing. It keeps its value when the camera is released, because reopenCamera reads it to
+   * return to the camera that was last in use.
    */
   private var cameraId: Int? = null
   private var stream: R5Stream? = null
@@ -144,9 +145,24 @@
   }
 
   /**
+   * Releases any held camera and opens the one that was last in use, or the front camera while
+   * none has been chosen yet. Only the camera and cameraId fields are set here; the display
+   * orientation, the preview texture and starting the preview are left to the caller, since the
+   * callers need them in a different order.
+   */
+  private fun reopenCamera() {
+    val id = cameraId ?: CameraInfo.CAMERA_FACING_FRONT
+    cameraId = id
+    camera?.stopPreview()
+    camera?.release()
+    camera = Camera.open(id)
+  }
+
+  /**
    * Asks for the camera permission, then the microphone, returning after each request;
    * handlePermissionResult calls back here once one is granted, so the two prompts come one after
-   * the other. Only with both granted is the front camera opened on previewTexture.
+   * the other. Only with both granted is a camera opened on previewTexture: the one last in use,
+   * or the front one at first.
    */
   private fun startCamera() {
     if (ContextCompat.checkSelfPermission(this, permission.CAMERA) != PERMISSION_GRANTED) {
@@ -158,10 +174,7 @@
       return
     }
 
-    cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
-    camera?.stopPreview()
-    camera?.release()
-    camera = Camera.open(cameraId!!)
+    reopenCamera()
     camera?.setDisplayOrientation(computeDisplayOrientation(cameraId!!))
     camera?.setPreviewTexture(previewTexture)
     camera?.startPreview()
@@ -207,9 +220,9 @@
   }
 
   /**
-   * Reopens the front camera on the given texture, wraps it in an R5Camera at its preview size
-   * with bitrate and framerate from PrefsStore, and publishes over RTSP to serverAddress under the
-   * given scope and stream id.
+   * Reopens the camera last in use, or the front one at first, on the given texture, wraps it in
+   * an R5Camera at its preview size with bitrate and framerate from PrefsStore, and publishes over
+   * RTSP to serverAddress under the given scope and stream id.
    */
   @Throws(IOException::class)
   fun startPublishing(
@@ -217,10 +230,8 @@
     connectionListener: R5ConnectionListener?, serverAddress: String, scope: String
   ) {
     previewTexture = newSurfaceTexture
-    cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
-    camera?.stopPreview()
-    camera?.release()
-    camera = Camera.open(cameraId!!)
+    // A camera picked during the preview stays in use when the broadcast starts.
+    reopenCamera()
     camera?.stopPreview()
     camera?.setPreviewTexture(previewTexture)
 
@@ -276,9 +287,10 @@
   }
 
   /**
-   * With paused true this reopens the front camera, hands it to cameraSource and lifts the video
-   * restraint. With false it restrains video and releases the camera. With no camera held, only
-   * a camera released by the restraint is reopened; otherwise it returns at once.
+   * With paused true this reopens the camera last in use, hands it to cameraSource and lifts the
+   * video restraint. With false it restrains video and releases the camera, but leaves cameraId
+   * alone so that the same camera comes back later. With no camera held, only a camera released by
+   * the restraint is reopened; otherwise it returns at once.
    */
   fun applyVideoRestraint(paused: Boolean, stream: R5Stream?) {
     if (camera == null && !(paused && videoRestrained)) return
@@ -286,10 +298,7 @@
     // paused true still passes the guard above.
     videoRestrained = !paused
     if (paused) {
-      cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
-      camera?.stopPreview()
-      camera?.release()
-      camera = Camera.open(cameraId!!)
+      reopenCamera()
       camera?.setDisplayOrientation(computeDisplayOrientation(cameraId!!))
       camera?.setPreviewTexture(previewTexture)
       cameraSource?.setCamera(camera)
@@ -357,8 +366,8 @@
   }
 
   /**
-   * Each new texture becomes the preview target, and startCamera reopens the front camera even if
-   * the back one was in use.
+   * Each new texture becomes the preview target, and startCamera reopens the camera that was last
+   * in use on it, or the front camera for the first texture.
    */
   override fun onSurfaceTextureAvailable(newSurfaceTexture: SurfaceTexture, width: Int, height: Int) {
     previewTexture = newSurfaceTexture
